The seven public constructors of AHResizeOptions each repeat the same set-up by hand: the no-resize flag, the bitmap config, the size, the maximum bitmap size with its 2048 default, and the sRGB color space on Android O and later. A new setting or a changed default has to be repeated in seven places, and a missed one would go unnoticed. Make the set-up and the default live in one place each. Every existing constructor must keep its signature and produce exactly the same values as today. Also document the constructor that takes the no-resize flag together with a bitmap config.

The class has seven public constructors, and every one of them fills the same six fields itself: isNoResize, bitmapConfig, width, height, maxBitmapSize and, behind a version check, colorSpace. None of them calls another. The only real differences are which values come from the caller and which are fixed. So the file states one rule seven times, with small variations in assignment order that look meaningful and are not.

The cost shows up as soon as something has to change. If the initial color space were to differ, or a further setting were introduced, someone would have to visit all seven bodies. Forgetting one compiles without complaint: a skipped colorSpace assignment simply leaves the field null, and a skipped maxBitmapSize leaves it at 0. Neither announces itself at the place where the mistake is made.

The 2048 default has the same weakness on a smaller scale. The literal 2048.f stands in four bodies: the one taking only width and height, the one adding a bitmap config, the one taking only the no-resize flag, and the one taking the flag with a config. The comment on maxBitmapSize repeats the number in prose. These all have to agree, and today only care keeps them so.

I want one constructor that assigns everything, with the public ones reduced to saying which values they supply. The widest public constructor takes width, height, config and maximum bitmap size, so it nearly fits, but it always sets isNoResize to false. Two of the others take that flag from the caller. The shared constructor therefore needs a fifth parameter, and I make it private because callers gain nothing from another public overload.

An alternative is to let the four-argument constructor stay the target and have the two flag-taking ones overwrite isNoResize afterwards. It saves a signature, but it splits the assignment of that field between three bodies, which is a milder form of the very thing I am trying to remove. Passing the flag through keeps every field assigned in exactly one place, and each public body becomes a single delegation.

A builder would also gather the defaults, but it would be a second way of creating these options next to constructors that have to remain for existing code. An initializer block for the color space alone would remove the repeated version checks and leave the other five assignments duplicated. Delegation between constructors solves the whole problem with the means the class already has, and it needs no new import.

Overload resolution deserves a check, since several constructors here share an arity. With three arguments there is one ending in float and one ending in Bitmap.Config, and chaining from one public constructor to another with a bare null or a number makes the reader work out which one is meant. The private one is the only constructor with five parameters, so every delegation to it is unambiguous, including those that pass null as the config. Outside calls resolve as before, because the public set does not change.

For the default I add a private static constant holding 2048.f. A static is legal in the arguments of an explicit constructor call, where an instance field is not, so it works directly in the delegations. The comment on maxBitmapSize then refers to the constant and not to the number. I keep the constant private because nothing about the request asks for callers to depend on it.

The version check moves along unchanged: colorSpace is assigned from ColorSpace.get only when SDK_INT is at least O, and otherwise stays null. I keep this inline in the shared constructor and do not pull it into a static helper returning ColorSpace. It has just one user once the duplication is gone, and leaving the guarded call inside a constructor keeps it in the same shape it has now on older platform versions.

Take new AHResizeOptions(720, 1280, Bitmap.Config.RGB_565). Today its body gives isNoResize false, bitmapConfig RGB_565, width 720, height 1280, maxBitmapSize 2048 and sRGB on Android O or later. Afterwards it passes 720, 1280, RGB_565, the default constant and false to the shared constructor, which assigns precisely those values and applies the same version check. Below O, colorSpace is null in both cases.

The flag case is the one most easily broken. new AHResizeOptions(true) currently yields width and height 0, isNoResize true, a null config and 2048. With delegation it passes 0, 0, null, the default and true, and the outcome is identical. new AHResizeOptions(4096f) similarly ends with size 0 by 0, isNoResize false, a null config and a maximum of 4096, so the caller's number is not replaced by the default.

These values matter beyond the class. AHPictureHelper builds an ImageSize from the options only when both width and height are positive, looks at isNoResize, and hands bitmapConfig to its builder only when it is not null. So the zeros and nulls are signals, and I must pass them exactly. I also add no validation: a negative or zero size is stored as given today, and rejecting it would be a different change.

The constructor taking the flag with a config is the only public one without a comment. While its body shrinks to one line, I give it a short description saying that width and height stay 0 and that the maximum bitmap size takes the default. The existing comments on the others stay true, including the ones that mention 2048, since the constant holds that number.

A test should build one instance through each of the seven constructors and compare all fields, not just width and height, with distinct values so that swapped arguments show up: 720 and 1280 catch a width and height mix-up, and a maximum other than 2048 proves it is passed through. The flag constructors should be tried with both true and false. The color space is worth checking on either side of Android O, expecting sRGB on one and null on the other.

@@ -38,9 +38,14 @@
      */
     public Bitmap.Config bitmapConfig;
     /**
-     * Set to 2048 by every constructor that does not take it as an argument.
+     * Set to DEFAULT_MAX_BITMAP_SIZE by every constructor that does not take it as an argument.
      */
     public float maxBitmapSize;
+
+    /**
+     * The maximum bitmap size used when the caller does not give one.
+     */
+    private static final float DEFAULT_MAX_BITMAP_SIZE = 2048.f;
 
     /**
      * Package-private, so AHPictureHelper can read it directly; below Android O it stays null, and
@@ -97,14 +102,7 @@
      * @param maxBitmapSize     最大位图尺寸
      */
     public AHResizeOptions(int width, int height, float maxBitmapSize) {
-        this.isNoResize = false;
-        this.bitmapConfig = null;
-        this.width = width;
-        this.height = height;
-        this.maxBitmapSize = maxBitmapSize;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-        }
+        this(width, height, null, maxBitmapSize, false);
     }
 
     /**
@@ -114,14 +112,7 @@
      * @param height 像素的高度
      */
     public AHResizeOptions(int width, int height) {
-        this.isNoResize = false;
-        this.bitmapConfig = null;
-        this.width = width;
-        this.height = height;
-        this.maxBitmapSize = 2048.f;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-        }
+        this(width, height, null, DEFAULT_MAX_BITMAP_SIZE, false);
     }
 
     /**
@@ -132,14 +123,7 @@
      * @param bitmapConfig   像素的Bitmap配置
      */
     public AHResizeOptions(int width, int height, Bitmap.Config bitmapConfig) {
-        this.isNoResize = false;
-        this.bitmapConfig = bitmapConfig;
-        this.width = width;
-        this.height = height;
-        this.maxBitmapSize = 2048.f;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-        }
+        this(width, height, bitmapConfig, DEFAULT_MAX_BITMAP_SIZE, false);
     }
 
     /**
@@ -151,7 +135,23 @@
      * @param maxBitmapSize  最大位图尺寸
      */
     public AHResizeOptions(int width, int height, Bitmap.Config bitmapConfig, float maxBitmapSize) {
-        this.isNoResize = false;
+        this(width, height, bitmapConfig, maxBitmapSize, false);
+    }
+
+    /**
+     * The only constructor that assigns the fields; every public constructor delegates to it, so
+     * a new setting or a changed initial value belongs here. The color space starts as sRGB on
+     * Android O and later and stays null below that.
+     *
+     * @param width          target width in pixels, 0 for no requirement
+     * @param height         target height in pixels, 0 for no requirement
+     * @param bitmapConfig   null keeps the loader's default config
+     * @param maxBitmapSize  maximum bitmap size
+     * @param isNoResize     true to skip scaling
+     */
+    private AHResizeOptions(int width, int height, Bitmap.Config bitmapConfig, float maxBitmapSize,
+                            boolean isNoResize) {
+        this.isNoResize = isNoResize;
         this.bitmapConfig = bitmapConfig;
         this.width = width;
         this.height = height;
@@ -165,37 +165,25 @@
      * true, UIL also skips scaling.
      */
     public AHResizeOptions(boolean isNoResize) {
-        this.height = this.width = 0;
-        this.isNoResize = isNoResize;
-        this.bitmapConfig = null;
-        this.maxBitmapSize = 2048.f;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-        }
+        this(0, 0, null, DEFAULT_MAX_BITMAP_SIZE, isNoResize);
     }
 
     /**
      * Only the maximum bitmap size is set; width and height stay 0.
      */
     public AHResizeOptions(float maxBitmapSize) {
-        this.height = this.width = 0;
-        this.isNoResize = false;
-        this.bitmapConfig = null;
-        this.maxBitmapSize = maxBitmapSize;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-        }
-    }
-
+        this(0, 0, null, maxBitmapSize, false);
+    }
+
+    /**
+     * Width and height stay 0 and the maximum bitmap size takes its default; only the flag and the
+     * config come from the caller.
+     *
+     * @param isNoResize     true to skip scaling
+     * @param bitmapConfig   null keeps the loader's default config
+     */
     public AHResizeOptions(boolean isNoResize, Bitmap.Config bitmapConfig) {
-        this.width = 0;
-        this.height = 0;
-        this.isNoResize = isNoResize;
-        this.bitmapConfig = bitmapConfig;
-        this.maxBitmapSize = 2048.f;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-        }
+        this(0, 0, bitmapConfig, DEFAULT_MAX_BITMAP_SIZE, isNoResize);
     }
 
     /**
